The skin picker tests change state that outlives a single test and never put it back. The upload and download tests point the http proxy system properties at a local server that is stopped once they finish, and several tests change the stored current style id. A later test, in this class or another one in the same run, can then inherit a proxy at a dead port or an unexpected current skin. Each test should leave the proxy properties and the current style id as it found them, so results do not depend on test order.

The header comment of the test class states the problem directly: the http proxy system properties and the stored current style id are process-wide and are not reset here. Two tests, the download one and the delete-and-share one, each set http.proxyHost to 127.0.0.1 and http.proxyPort to the port of a ReplacementServer. They then stop that server in a finally block. The comment in that finally block even says the proxy properties stay set for later tests. Once those tests end, every http request in the same JVM goes to a port nobody is listening on.

The style id leaks the same way. aChosenSkinIsUsedByTheHomeScreen leaves the current style at 1. aUserSkinIsDeletedAndShared sets it to the id of a freshly inserted user skin. aMadeSkinTakesTheChosenPicture leaves it at the id of the skin it makes. Robolectric resets its own shadows between tests, but the header describes this stored id as process-wide, so it is probably not reset for us. A test that assumes the default skin could then see whatever the previous test chose.

The fix I want is ordinary JUnit lifecycle handling. A @Before method records the two property values and the current style id. An @After method puts them back. JUnit runs @After even when the test body throws, so a failing assertion still restores the state. The class currently imports org.junit.Test but not org.junit.After or org.junit.Before, so I need imports for After and Before.

Restoring a property needs care, because the usual starting value is "not set at all". System.getProperty then returns null, and System.setProperty with a null value throws. A small static helper handles this: it calls System.clearProperty when the saved value is null and System.setProperty otherwise. For example, if http.proxyHost was unset before aDownloadableSkinIsDownloadedOnWifi, today it is still "127.0.0.1" after the test. With the change it is cleared again. If a surrounding build had set the property to some real proxy host, that value comes back instead of being overwritten.

For the style id, I save AppSettings.getCurrentStyleId(app) before the test and write it back with AppSettings.setCurrentStyleId(app, saved) afterwards. Both calls are already used in this class in exactly that form. Take aUserSkinIsDeletedAndShared: it sets the id to ids[0], whatever insertUserSkin returned. Today that value stays behind. After the change, the id in effect before the test is restored. If the store was already reset per test, restoring the same value does no harm.

I also considered restoring the properties inside each test's finally block, next to server.stop(). That would duplicate the save-and-restore logic in two tests. It would also miss the style id, which three tests change, and it would not cover any future test that forgets the finally. Doing it once in the lifecycle methods puts the whole guarantee in one place.

The two tests that talk to a server set up the proxy and the network with the same four lines. I am moving those lines into one helper that starts a ReplacementServer on port 0 for a given directory, points the proxy properties at it, reports wifi through DownloadActivityTest.setNetwork, and returns the server. Then the only code that sets the proxy sits next to the fields and methods that restore it, so the two stay in step. Each test still owns its server and still stops it in its own finally block.

Some state stays as it is. The network reported through DownloadActivityTest.setNetwork is left as the last test set it, because I have nothing here that reads the previous network type back. The header should say so plainly rather than suggest that everything is reset. ShadowBitmapFactory.setAllowInvalidImageData(false) is probably undone by Robolectric's own shadow resetting, so I leave it alone. The comment in the download test's finally block becomes false, so it must say instead that the properties are put back after the test. The header comment needs rewording the same way.

No existing assertion changes. Every test still opens the picker, clicks the same cells and checks the same backgrounds, counts, files and toasts. The only difference a caller could notice is outside the tests: after this class runs, the proxy properties and the current style id match what they were before each test, not what the last test left.

What pins this down is that the same assertions keep passing while the state no longer leaks. One way to confirm it: run aDownloadableSkinIsDownloadedOnWifi and read http.proxyPort afterwards. It should be null again, not the dead server port. Another: run aUserSkinIsDeletedAndShared and then aChosenSkinIsUsedByTheHomeScreen. The second test chooses a skin explicitly, so it still passes in either order. Any test added later that relies on the default skin will no longer depend on which test ran before it.

@@ -4,8 +4,9 @@
  * with grid(), and clicks cells, popup menus or buttons. A chosen skin is checked by building
  * HomeActivity from the intent the picker starts, then reading the background of the panel that
  * dictPanel() finds. Tests that upload or download point the http proxy system properties at a
- * ReplacementServer and report wifi; those properties and the stored current style id are
- * process-wide and are not reset here.
+ * ReplacementServer and report wifi. Those properties and the stored current style id are
+ * process-wide, so the values each test starts with are put back after it; the reported network
+ * is left as the last test set it.
  */
 package com.kk.dict.activity;
 
@@ -34,6 +35,8 @@
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +57,45 @@
 	/** 1×1 的 PNG */
 	private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** 用例开始前的 http.proxyHost、http.proxyPort，没设过就是 null */
+	private final String[] savedProxy = new String[2];
+	/** 用例开始前的当前皮肤 */
+	private int savedStyleId;
+
+	@Before
+	public void saveGlobals() {
+		savedProxy[0] = System.getProperty("http.proxyHost");
+		savedProxy[1] = System.getProperty("http.proxyPort");
+		savedStyleId = AppSettings.getCurrentStyleId(app);
+	}
+
+	/** Runs even when a test fails, so a stopped server's proxy never reaches the next test. */
+	@After
+	public void restoreGlobals() {
+		restoreProperty("http.proxyHost", savedProxy[0]);
+		restoreProperty("http.proxyPort", savedProxy[1]);
+		AppSettings.setCurrentStyleId(app, savedStyleId);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Starts a ReplacementServer serving dir on a free port, points the http proxy properties at
+	 * it and reports wifi. The caller stops the server; restoreGlobals puts the properties back.
+	 */
+	private ReplacementServer serveOverWifi(File dir) throws Exception {
+		ReplacementServer server = ReplacementServer.start(0, dir);
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		DownloadActivityTest.setNetwork(ConnectivityManager.TYPE_WIFI);
+		return server;
+	}
 
 	/**
 	 * setup() runs the picker through create, start and resume, with from_preview false, so its
@@ -130,10 +172,7 @@
 	public void aDownloadableSkinIsDownloadedOnWifi() throws Exception {
 		// Port 0 lets the server take any free port; getPort then gives the real one, and the
 		// proxy properties send the app's http requests to the files under target/server.
-		ReplacementServer server = ReplacementServer.start(0, new File("target/server"));
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-		DownloadActivityTest.setNetwork(ConnectivityManager.TYPE_WIFI);
+		ReplacementServer server = serveOverWifi(new File("target/server"));
 		try {
 			// “全部”页的第 9 格：第一张可下载的皮肤（_id 8）
 			HomeActivity home = Robolectric.buildActivity(HomeActivity.class, chooseAndGoHome(8)).setup().get();
@@ -147,7 +186,7 @@
 					Files.readAllBytes(new File(path).toPath()));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails; the proxy
-			// properties stay set for later tests.
+			// properties are put back by restoreGlobals after the test.
 			server.stop();
 		}
 	}
@@ -157,10 +196,7 @@
 		// A fresh temporary directory means data/avatar/share starts empty, so the check for
 		// exactly one uploaded file holds.
 		File serverDir = Files.createTempDirectory("server").toFile();
-		ReplacementServer server = ReplacementServer.start(0, serverDir);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-		DownloadActivityTest.setNetwork(ConnectivityManager.TYPE_WIFI);
+		ReplacementServer server = serveOverWifi(serverDir);
 		File image = new File(app.getFilesDir(), "skin.png");
 		Files.write(image.toPath(), Base64.getDecoder().decode(PNG));
 		// Two user skins in group 2 share one image; their ids are kept so the first can be made
